The area list reads each area's picture file from storage while it draws the row, on the UI thread. Every time a row with a lit area comes into view, or the list is redrawn, the file is read and decoded again before the row can appear. With a few large pictures, scrolling and redrawing the list stutters. Files should be read in the background so rows appear at once. A reused row must never show another area's picture, even briefly or after a late load. A row that already shows the right picture should not blank out while it is refreshed.

Today getView handles the "lit area with an external image" case by calling FileHelper.fetchBitmap(fileName) inline. It then either calls setImageBitmap with the result or, if the result is null, calls setImageDrawable(null) so a recycled row drops its old picture. getView runs on the UI thread for every row that becomes visible and every time the list rebinds. So opening a file and decoding a full bitmap happens right in the drawing path. Bundled images and the grayscale icon are cheap by comparison. Only the file case calls FileHelper.fetchBitmap in getView, so that is the one branch that has to move off the UI thread.

The plan is a small AsyncTask per bind of an external image. Its doInBackground calls FileHelper.fetchBitmap exactly as getView does today, and its onPostExecute puts the result into the row's RoundedImageView. AsyncTask is part of the platform and needs no new library. It runs the callback back on the UI thread, which is where view changes must happen. getView itself runs on the UI thread, so creating and executing the task there is allowed. I call execute() rather than choosing an executor, because I don't want to assume a particular minimum platform level. On newer platforms that means loads run one after another in the order rows were bound. That is acceptable for a list of areas.

The real difficulty is recycling. A row's views and its ViewHolder are reused for other positions, so a load started for one area can finish after the row has been rebound to a different area. To handle this, the holder gets two new fields. imageLoad is the task currently allowed to write into roomImage. shownImageName is the name of the external file whose bitmap roomImage currently shows, or null when it shows something else. At the start of the image logic in getView I always cancel the holder's pending load, because whatever it was fetching belonged to the previous bind. Then each branch records what it shows. The internal resource branch and the grayscale branch set shownImageName to null. The external branch starts a fresh task and stores it in imageLoad.

onPostExecute checks both isCancelled() and that target.imageLoad is still this task before touching the view. cancel(false) on its own already stops onPostExecute from running for that task. The identity check is cheap extra protection and also states the rule in code: only the holder's current load may write. I use cancel(false) and not cancel(true) because interrupting a file read half-way gains little. A task that is cancelled before it starts never runs doInBackground, so when the user scrolls quickly, stale reads that are still waiting in the queue are dropped.

While the file loads, the row needs something to show. If the row was showing a different file, or something other than an external image, I clear it with setImageDrawable(null). That keeps the rule the old comment stated, that a reused row must not keep the image it showed before. If the row already shows the same file name, I leave the bitmap in place until the new read finishes. Without that, a redraw of the same rows, such as after the chosen area changes, would make every lit picture blink empty and back. I still start a fresh read in that case instead of skipping it. The current code reads the file on every bind, so a picture replaced on disk under the same name is picked up. Skipping the read would quietly change that. If the read returns null, onPostExecute clears the image and resets shownImageName, which matches today's failure behaviour.

Here is a concrete case. A recycled row last showed an area whose file is "bedroom.png" and is now bound to a lit area with "kitchen.png". Under the present lines, getView blocks until "kitchen.png" is decoded and then returns the row with the kitchen picture. Under the new lines, getView cancels any pending bedroom load and sees that "kitchen.png" is not equal to "bedroom.png". It clears the image, starts the task and returns at once. A moment later onPostExecute sets the kitchen bitmap and records "kitchen.png". If the same row is bound to the kitchen area again, the name matches, so the kitchen picture stays up while the refreshed copy loads and then replaces it.

Now take a row bound to a lit external area and then, before its read finishes, rebound to an area whose lights are all off. The grayscale branch runs after cancelImageLoad, so the pending task is cancelled and imageLoad is null. Even if the decode completes, the result is discarded and the grayscale icon stays. Under the present lines this race cannot happen, because everything is synchronous. The new code has to handle it, and these two guards do.

I considered a bitmap cache keyed by file name, since it would also cut repeated decoding. That is a different concern, though, and it raises its own questions about memory limits and stale files. The problem here is where the read happens, not how often. I also considered loading the bitmap into AreaItem once. That would push view and threading work into the bean and fix an image that may change on disk. Keeping the task inside the adapter keeps the change local to the class whose job is binding rows.

The task holds its ViewHolder strongly, and through it the row's views. That is fine for the short time a single file read takes. If the activity goes away mid-read, the views stay reachable only until that read returns. FileHelper.fetchBitmap will now run on a worker thread. It is static and probably just opens and decodes a file, but I still have to check that it touches no UI state and no unsynchronised shared fields. The null fileName case is passed through unchanged, so whatever fetchBitmap does with it today it still does, just in the background.

Nothing about the adapter's public surface changes. The constructor, getCount, getItem and getItemId stay as they are. The chosen-border colours, the do-not-disturb marker and the name text are all still set synchronously in getView. Only the moment when an external picture appears changes: shortly after the row is returned, not before. The comment in the external branch has to be rewritten, because the sentence about clearing a reused row now describes the clear-before-load step together with the failure path.

A test should bind a row for a lit area with an external image and check that roomImage is empty right after getView and holds the fetched bitmap once the task completes. It should also rebind the same row to an area with lights off before the task finishes and check that the grayscale icon survives the late result. A third case should bind the same area twice and check that the image is never cleared between the two binds. A last case should make fetchBitmap return null and check that the image ends up cleared.

The header comment at the top of the class still holds as written. It says what is shown, not when, so I leave it alone. The imports gain android.os.AsyncTask, and nothing else new is needed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 		RoundedImageView noDistrubImage;
 		RoundedImageView roomImage;
 		TextView roomName;
+		/** Load still allowed to write into roomImage, or null. */
+		ImageLoadTask imageLoad;
+		/** External file whose bitmap roomImage shows now, or null. */
+		String shownImageName;
 	}
 
 	/**
@@ -85,24 +90,30 @@
 
 		// Both checks must hold; an area with lights that are all off still gets the grayscale
 		// icon.
+		// Any load still running for this row belongs to whatever it was bound to before.
+		cancelImageLoad(holder);
 		if (areaItem.hasLight() && areaItem.hasLightOn()) {
 			if (areaItem.isInternalImage()) {
 				// The stored index is turned into a drawable id by ResourceHelper.
 				int id = ResourceHelper.getInternalInamgeResId(areaItem.getInternalImageindex());
 				holder.roomImage.setImageResource(id);
+				holder.shownImageName = null;
 			} else {
 				String fileName = areaItem.getExternalImageName();
-				Bitmap bm = FileHelper.fetchBitmap(fileName);
-				// If the bitmap can't be fetched, the icon is cleared, so a reused row does not
-				// keep the image it showed before.
-				if (bm != null) {
-					holder.roomImage.setImageBitmap(bm);
-				} else {
+				// The file is read in the background so drawing the row does not wait on it. A
+				// row already showing this file keeps it until the fresh copy arrives; any other
+				// row is cleared first, so a reused row does not keep the image it showed
+				// before. If the bitmap can't be fetched, the icon ends up cleared.
+				if (fileName == null || !fileName.equals(holder.shownImageName)) {
 					holder.roomImage.setImageDrawable(null);
+					holder.shownImageName = null;
 				}
+				holder.imageLoad = new ImageLoadTask(holder, fileName);
+				holder.imageLoad.execute();
 			}
 		} else {
 			holder.roomImage.setImageBitmap(areaItem.getGrayscaleIcon());
+			holder.shownImageName = null;
 		}
 
 		holder.roomName.setText(areaItem.getName());
@@ -127,4 +138,48 @@
 		return rowItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Stops the row's pending picture load, if any, so its result is never shown.
+	 */
+	private static void cancelImageLoad(ViewHolder h) {
+		if (h.imageLoad != null) {
+			h.imageLoad.cancel(false);
+			h.imageLoad = null;
+		}
+	}
+
+	/**
+	 * Reads an area's external picture off the UI thread and puts it into the row it was
+	 * started for, unless that row has since been bound to something else.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder target;
+		private final String fileName;
+
+		ImageLoadTask(ViewHolder target, String fileName) {
+			this.target = target;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return FileHelper.fetchBitmap(fileName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A recycled row may have moved on to another area while the file was read.
+			if (isCancelled() || target.imageLoad != this)
+				return;
+			target.imageLoad = null;
+			if (bm != null) {
+				target.roomImage.setImageBitmap(bm);
+				target.shownImageName = fileName;
+			} else {
+				target.roomImage.setImageDrawable(null);
+				target.shownImageName = null;
+			}
+		}
+	}
+
 }
